Lifting mutes while scrolling the muted-user list loses people. Each lifted mute shortens the server's list, but load-more still asks for the following page, so users who moved up are never shown. A failed refresh also makes later pages repeat, and the next lifted mute then sets the counter to 0.

The list should show every muted user exactly once, and the counter should survive failed loads. Results must be handled as the page they were requested for, even when a refresh overlaps a load-more. If lifting empties the list while others remain muted, reload it.

The list is paged by number, and today one counter, pageNumber, does three jobs. It says which page to ask for, it labels the next result that arrives, and it records how far the list has been read. loadPage moves it before the request goes out, and onUserUpdated steps it back when a later page fails or when a page comes back empty. That holds only while the server's list stands still and only one request is open at a time.

Lifting a mute breaks the first assumption. The status 0 branch of onEventMessage takes the row out of userList and lowers the total, but pageNumber does not move. The server's list is now shorter by one, so the first user beyond the loaded rows has slid onto a page that is already read. The next load-more goes one page further and passes over that user.

Take a page size of 20, 45 muted users, and pages 1 and 2 loaded, which is 40 rows. I lift three mutes, so 37 rows remain and the server holds 42. The present code asks for page 3, which now covers positions 41 and 42. The list ends at 39 rows while the counter says 42, and the users at positions 38 to 40 never appear until someone refreshes.

With the new rule the tracker knows that two pages of 20 were read and three rows were removed, so 37 rows are certain. 37 / 20 + 1 is 2, so page 2 is asked for again. It covers positions 21 to 40: 17 of those are already on screen and are skipped by user id, and three are new. The list is back at 40 rows, page 3 adds the last two, page 4 is empty, and the list ends at 42.

The other obvious answer is to refresh from page 1 after each lifted mute, as the status 1 branch does. It is simple, but it throws away the loaded pages and the scroll position each time, which is miserable for someone working down a long list. Stepping back just far enough costs one repeated page at most in the usual case. The presenter takes only a page number and a room, so I cannot ask for an offset. The page size is not known here either, so I learn it from the largest result since the last refresh. If page 1 is short, the size is too small, but then the list has no second page to miss.

Re-reading a page only works if merging is by user id, because the present addAll would simply show the known rows twice. It also means page 1 can be requested as a load-more, so "page 1" can no longer stand for "replace everything". The tracker therefore remembers whether the running request is a refresh, and only then is userList cleared.

Failures have a related fault. A refresh sets pageNumber to 1 before anything is known, and when it fails the old rows stay. With pages 1 and 2 on screen, the next load-more then asks for page 2 and appends the same users a second time. In the new code the position moves only when a page has really been loaded, so a failed refresh leaves it at 2 and page 3 comes next.

The counter suffers from the same event. onUserUpdated stores data before it looks at the code, so a failure may well replace the good total with null. With "3" shown, a failed refresh that delivers null and then one lifted mute makes the text jump to 0, since the null branch writes a fixed 0. Storing only non-null data from a 200 response gives 2 instead. Before any successful load the text after a lifted mute is still 0, as now.

Overlapping requests are the second broken assumption. onUserUpdated gets only data and a code, with nothing that names the page. If a pull-to-refresh starts while page 3 is on its way, pageNumber is already 1 when page 3 arrives, and page 3 replaces the whole list for a moment. In the other order, a load-more during a refresh makes the page 1 result count as page 2 and get appended. Since results cannot be matched to requests, I allow only one at a time. A refresh that finds a request running waits and starts when that one is answered, and the spinner keeps turning until then.

A load-more asked for during a refresh is not sent, but the adapter is then waiting for an answer. A successful refresh gives it one through loadMoreComplete or loadMoreEnd. A failed refresh must call loadMoreFail, yet only if the adapter did ask, so the tracker keeps that as a flag. A failed refresh with no load-more waiting stays silent, as it is now.

A mute can also be lifted while a result is on its way, and I cannot tell whether the server built the page before or after. So ids lifted since the request started are filtered out of the result, or a freshly unmuted user could come back. For a refresh, each row filtered out is also taken off the total and counted as a shift, because the server clearly read the page before the lift. For a load-more I leave the position where it was, even if the page is empty, so the next request covers the doubtful stretch again. The repeat costs one request, and the merge makes it harmless.

When the last loaded row goes while the total is still positive, the adapter most likely has no footer to trigger a load, and the user would see an empty list under a non-zero counter. A refresh at that point is the right answer, because there are no rows or scroll position left to protect. If a request is running, this refresh waits like any other.

Allowing one request at a time rests on the presenter always answering, with success or failure. That is probably so, since the spinner already depends on it, but it should be checked. A callback dropped because the view went away would otherwise block loading for good, so onViewCreated starts with a fresh tracker. UserManagerDialogFragment builds the fragment through newInstance with a room id, and nothing about that changes.

The tracker touches no views, so a plain unit test in the same package can drive it. It should pin the 20-row example, where three removals after page 2 give page 2 and then page 3, and a failed refresh that leaves the next page at 3. It should also cover a refresh that waits behind a load-more and an empty page that does not end the list when a mute was lifted meanwhile. At the fragment level I want one test that a failed refresh followed by a lifted mute turns 3 into 2, and one that a re-read page adds no second row for a known user.

@@ -5,7 +5,8 @@
  * onUserUpdated merges the result into userList, which the adapter displays, and then sets the
  * counter. Lifting a mute goes through a confirm dialog, then presenter.forbidUser, then
  * onUserMuted, which posts an EventBus message; onEventMessage turns it into a row removal and a
- * lower count. data keeps the last result so the counter can change without a new request.
+ * lower count. data keeps the last successful result so the counter can change without a new
+ * request. PageTracker picks the page to ask for, so that lifted mutes leave no gap in the list.
  */
 package app.live.room;
 
@@ -49,8 +50,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoSpeakingListFragment extends BaseFragment<RoomForbidPresenter> implements LiveUserActionView
 {
@@ -59,10 +62,10 @@
     LivingRoomUserListResultBean.Data data;
     String roomId;
     /**
-     * Page last requested, starting at 1. It moves before each request and steps back when a page
-     * fails or comes back empty, so the next load-more asks for the same page again.
-     */
-    private int pageNumber;
+     * Position in the paged list and state of the running request. Replaced in onViewCreated, so a
+     * request left over from an earlier view cannot block the first load.
+     */
+    private PageTracker pager;
     /**
      * Raw list of User rows, also handed to the adapter in onViewCreated; each change made to it
      * here is followed by notifyDataSetChanged.
@@ -71,21 +74,17 @@
     
     public NoSpeakingListFragment() {
         this.userList = new ArrayList();
-        this.pageNumber = 1;
-    }
-    
-    /**
-     * Refresh resets to page 1, otherwise the next page is requested; e.g. with pageNumber at 2, a
-     * load-more requests page 3.
+        this.pager = new PageTracker();
+    }
+    
+    /**
+     * Refresh requests page 1, otherwise the page holding the first row not read yet. Nothing is
+     * sent while another request runs; a refresh then starts as soon as that one is answered.
      */
     private void loadPage(final boolean refresh) {
-        if (refresh) {
-            this.pageNumber = 1;
-        }
-        else {
-            ++this.pageNumber;
-        }
-        this.presenter.requestUserList(this.pageNumber, this.roomId);
+        if (this.pager.start(refresh)) {
+            this.presenter.requestUserList(this.pager.requestedPage, this.roomId);
+        }
     }
     
     /**
@@ -102,6 +101,60 @@
     
     private void refreshList() {
         this.loadPage(true);
+    }
+    
+    /**
+     * Shows a successful result. A refresh replaces the whole list, any other page is merged into
+     * it. Null data counts as an empty page and leaves the counter alone.
+     */
+    private void showPage(final LivingRoomUserListResultBean.Data data) {
+        if (this.pager.refresh) {
+            this.userList.clear();
+        }
+        final List<LivingRoomUserListResultBean.Data.User> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data.getList());
+        }
+        final int liftedRows = this.mergeRows(rows);
+        this.adapter.notifyDataSetChanged();
+        if (this.pager.pageLoaded(rows.size(), liftedRows)) {
+            this.adapter.loadMoreComplete();
+        }
+        else {
+            this.adapter.loadMoreEnd();
+        }
+        // The counter shows the server's total, not the size of userList. Rows lifted after the
+        // server built this result are still part of its total.
+        if (data != null) {
+            data.setTotalCount(data.getTotalCount() - liftedRows);
+            this.data = data;
+            this.showMutedCount();
+        }
+    }
+    
+    /**
+     * Appends the rows whose user is not listed yet. Users whose mute was lifted since the request
+     * started are left out; returns how many those were.
+     */
+    private int mergeRows(final List<LivingRoomUserListResultBean.Data.User> rows) {
+        final Set<Integer> listedIds = new HashSet<>();
+        for (final Object row : this.userList) {
+            listedIds.add(((LivingRoomUserListResultBean.Data.User)row).getUser_id());
+        }
+        int liftedRows = 0;
+        for (final LivingRoomUserListResultBean.Data.User user : rows) {
+            if (this.pager.liftedSinceRequest.contains(user.getUser_id())) {
+                ++liftedRows;
+            }
+            else if (listedIds.add(user.getUser_id())) {
+                this.userList.add(user);
+            }
+        }
+        return liftedRows;
+    }
+    
+    private void showMutedCount() {
+        this.binding.noSpeakingCountText.setText("\u5f53\u524d\u7981\u8a00\u4e2d\u7684\u4eba\u6570\uff1a" + (this.data == null ? 0 : this.data.getTotalCount()) + "\u4eba");
     }
     
     private void setEmptyView(final Context context, final BaseQuickAdapter baseQuickAdapter) {
@@ -167,18 +220,21 @@
                 while (iterator.hasNext()) {
                     if (iterator.next().getUser_id() == changeNoSpeakingStatusBean.getUserId()) {
                         iterator.remove();
+                        ++this.pager.removedRows;
                         break;
                     }
                 }
+                this.pager.liftedSinceRequest.add(changeNoSpeakingStatusBean.getUserId());
                 this.adapter.notifyDataSetChanged();
                 // The counter drops by one only while the stored total is positive, e.g. 3 becomes
                 // 2. With no stored data or a total of 0 it shows 0 instead of going negative.
                 if (this.data != null && this.data.getTotalCount() > 0) {
                     this.data.setTotalCount(this.data.getTotalCount() - 1);
-                    this.binding.noSpeakingCountText.setText("\u5f53\u524d\u7981\u8a00\u4e2d\u7684\u4eba\u6570\uff1a" + this.data.getTotalCount() + "\u4eba");
                 }
-                else {
-                    this.binding.noSpeakingCountText.setText("\u5f53\u524d\u7981\u8a00\u4e2d\u7684\u4eba\u6570\uff1a0\u4eba");
+                this.showMutedCount();
+                // Without rows the adapter never asks for the users that are still muted.
+                if (this.userList.isEmpty() && this.data != null && this.data.getTotalCount() > 0) {
+                    this.loadPage(true);
                 }
             }
             else if (changeNoSpeakingStatusBean.getStatus() == 1) {
@@ -196,50 +252,26 @@
     }
     
     /**
-     * Receives the result for the page in pageNumber and always stops the swipe spinner first, so
-     * both success and failure end a pull-to-refresh.
+     * Receives the result of the one running request. Success and failure both stop the swipe
+     * spinner, unless a refresh is still waiting for its turn; that one is started last.
      */
     @Override
     public void onUserUpdated(final LivingRoomUserListResultBean.Data data, final int code) {
-        // Stored even on failure; onEventMessage decrements this value's total.
-        this.data = data;
-        this.binding.swipeRefresh.setRefreshing(false);
-        // On failure, a load-more page rolls pageNumber back and reports a load-more failure: page
-        // 3 failing leaves pageNumber at 2, so the retry requests 3 again. A failed page 1 keeps
-        // the rows and counter already shown.
-        if (code != 200) {
-            if (this.pageNumber > 1) {
-                --this.pageNumber;
-                this.adapter.loadMoreFail();
-            }
-            return;
-        }
-        // A successful page 1 replaces the whole list.
-        if (this.pageNumber == 1) {
-            this.userList.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-        // Null data or an empty page ends load-more; an empty page also rolls pageNumber back so
-        // it names the last page that had rows.
-        if (data == null) {
-            this.adapter.loadMoreEnd();
-        }
-        else if (data.getList().size() > 0) {
-            if (this.pageNumber == 1) {
-                this.userList.clear();
-            }
-            this.userList.addAll(data.getList());
-            this.adapter.notifyDataSetChanged();
-            this.adapter.loadMoreComplete();
-        }
-        else {
-            --this.pageNumber;
-            this.adapter.loadMoreEnd();
-        }
-        // The counter shows the server's total, not the size of userList, and is only set on a 200
-        // response with non-null data.
-        if (data != null) {
-            this.binding.noSpeakingCountText.setText("\u5f53\u524d\u7981\u8a00\u4e2d\u7684\u4eba\u6570\uff1a" + data.getTotalCount() + "\u4eba");
+        if (!this.pager.refreshWaiting) {
+            this.binding.swipeRefresh.setRefreshing(false);
+        }
+        // A failure keeps the rows, the counter and the position in the list, so a retry asks for
+        // the same page. The adapter is told only when it is waiting for a page.
+        if (code == 200) {
+            this.showPage(data);
+        }
+        else if (this.pager.nextPageAsked) {
+            this.pager.nextPageAsked = false;
+            this.adapter.loadMoreFail();
+        }
+        this.pager.loading = false;
+        if (this.pager.refreshWaiting) {
+            this.loadPage(true);
         }
     }
     
@@ -251,6 +283,7 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.roomId = this.getArguments().getString("roomId");
+        this.pager = new PageTracker();
         // Binds the list views and counter text to the second child of the root view.
         this.binding = NoSpeakingListBinding.bind(((ViewGroup)view).getChildAt(1));
         final LinearLayoutManager layoutManager = new CustomLinearLayoutManager(this.context);
@@ -260,7 +293,7 @@
         this.binding.recyclerView.setAdapter(this.adapter = new NoSpeakingAdapter(this.userList));
         this.binding.swipeRefresh.setOnRefreshListener(() -> this.refreshList());
         this.adapter.setEnableLoadMore(true);
-        // Each load-more request advances pageNumber by one through loadPage(false).
+        // Usually loads the following page, or an earlier one again after mutes were lifted.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -287,6 +320,82 @@
     @Override
     protected RoomForbidPresenter createPresenter() {
         return new RoomForbidPresenter(this);
+    }
+    
+    /**
+     * Position in the server's paged list, free of views. Lifting a mute shortens that list, so
+     * rows not loaded yet move up onto pages already read, and nextPage steps back to reach them.
+     * Only one request runs at a time, because a result does not say which page it belongs to.
+     */
+    static class PageTracker
+    {
+        /** Last page that was read, 0 before the first one. It moves only on success. */
+        int pageNumber;
+        /** Largest page received since the last refresh, taken as the size of a full page. */
+        int pageSize;
+        /** Rows taken out of the list since pageNumber was set. */
+        int removedRows;
+        int requestedPage;
+        boolean refresh;
+        boolean loading;
+        boolean refreshWaiting;
+        /** Set while the adapter waits for the answer to a load-more. */
+        boolean nextPageAsked;
+        final Set<Integer> liftedSinceRequest = new HashSet<>();
+        
+        /**
+         * Returns whether requestedPage should be requested now; false while a request runs.
+         */
+        boolean start(final boolean refresh) {
+            if (refresh) {
+                this.refreshWaiting = true;
+            }
+            else {
+                this.nextPageAsked = true;
+            }
+            if (this.loading) {
+                return false;
+            }
+            this.loading = true;
+            this.refresh = refresh;
+            this.refreshWaiting = false;
+            this.requestedPage = refresh ? 1 : this.nextPage();
+            this.liftedSinceRequest.clear();
+            return true;
+        }
+        
+        /**
+         * E.g. two pages of 20 less 3 removed rows leave 37 rows read, so page 2 is next again.
+         */
+        int nextPage() {
+            if (this.removedRows == 0 || this.pageSize == 0) {
+                return this.pageNumber + 1;
+            }
+            return Math.max(0, this.pageNumber * this.pageSize - this.removedRows) / this.pageSize + 1;
+        }
+        
+        /**
+         * Records a successful page and returns whether more rows may follow.
+         */
+        boolean pageLoaded(final int rowCount, final int liftedRows) {
+            this.nextPageAsked = false;
+            if (this.refresh) {
+                this.pageNumber = 0;
+                this.pageSize = 0;
+            }
+            else if (!this.liftedSinceRequest.isEmpty()) {
+                // The page may predate the lifted mute or not, so the position stays and the next
+                // request covers the same stretch again.
+                return true;
+            }
+            if (rowCount == 0) {
+                return false;
+            }
+            this.pageNumber = this.requestedPage;
+            this.pageSize = Math.max(this.pageSize, rowCount);
+            this.removedRows = liftedRows;
+            return true;
+        }
     }
     
     /**
